AudioCallingViewModel reports a call only through one-shot events. A calling screen that is rebuilt in the middle of a call, for example after a rotation, cannot learn whether the call is still ringing, accepted, in progress or over, or how long the talk has lasted.

The view model should offer both as lasting state that any screen can observe at any moment. The state should never move backwards, should show when a hang-up is waiting for the server, and should keep the final talk length after the call. Existing events, requests and callbacks must behave as they do today.

The view model drives one call and publishes what happens as ConsumableEvent values. An event suits an action that must run once, such as showing a result or closing a screen. It does not suit the question of where the call stands now. The view model survives a configuration change, but a screen attached afterwards finds only events that its predecessor has probably consumed already.

The talk length has the same gap. notifyReceiveConnectSuccessEvent is the point where a screen reports that the connection is up, yet the view model neither records that moment nor counts from it. Any timer therefore has to live in a screen, and it restarts from zero when that screen is rebuilt. I want both facts in the view model, because it is the object that outlives the screen.

I add a CallPhase enum with the values RINGING, ACCEPTED, TALKING, ENDING and ENDED, and expose the current value as a LiveData named phase. A second LiveData, talkSeconds, carries the whole seconds since the talk started. Both hold plain values instead of ConsumableEvent wrappers, so a new observer immediately receives the latest one. The existing events keep their types and their names.

The alternative is to let each screen combine the existing events into a state of its own. That fails for exactly the screen that needs it, since the screen would have to be present when each event arrived. Turning the events themselves into lasting values would be worse: a rebuilt screen would repeat an action that should happen only once.

The outcomes of answering and cancelling arrive from other classes. AnswerCallObserver posts into answerSource, roomStateSource and callStateSource, and CancelCallObserver posts into callStateSource. I observe these three sources from inside the view model, so neither class has to know about phases. The internal observers ignore the event object they receive, so they consume nothing that a screen is waiting for.

A MediatorLiveData looks like the natural tool for this merge, but it follows its sources only while it has an active observer itself. During a rebuild, or while the screen is in the background, it would not react, and the talk clock would keep running after the call had ended. I therefore use observeForever, with matching removeObserver calls in onCleared. observeForever has to be called on the main thread, which holds as long as the view model is created through ViewModelProvider in the usual way.

The signals can overlap, so their order matters. A screen may hang up while the answer request is still open, and a late acceptance must not bring the call back. All changes go through advanceTo, which ignores any phase that is not later than the current one in enum order. It is synchronized because logoutZegoRoom also runs inside the hang-up observer, and that callback may not be on the main thread. For the same reason the new state is published with postValue.

Hanging up needs two steps. Today hangUpCall builds its request and subscribes, and nothing shows that an answer is pending. With the new lines the phase becomes ENDING before the request is sent, and the talk clock stops there, so the time spent waiting for the server is not counted as talk. The hang-up observer leaves the room through logoutZegoRoom on both response and error, and logoutZegoRoom now moves the phase to ENDED. ENDING therefore resolves in the failure case as well.

Putting ENDED into logoutZegoRoom also covers a screen that leaves the room without sending a hang-up, probably because the other side has already ended the call. The phase changes even when getZegoEngine returns null, since a missing engine does not keep a call alive. In the hang-up path the logout comes before the event is posted, so the phase is already moving to ENDED when the hang-up event goes out.

Cancelling gets no ENDING step. CancelCallObserver reacts only for the caller and only on success, so a failed cancel would leave the phase at ENDING with nothing to move it on. The caller's phase goes straight to ENDED when callStateSource fires. When the other side calls updateCallState, no event follows and the phase stays where it is until the room is left. I state that limit in the comment on updateCallState.

As an example, take a talk that starts when SystemClock.elapsedRealtime() returns 50000, with a screen rebuilt when it returns 112400. Under the present lines the view model has no value to offer that screen. Under the new lines the screen receives TALKING and 62, because 62400 milliseconds have passed. The tick made at exactly 112400 would wait another 600 milliseconds, which is the distance to the next full second. Waiting for the boundary keeps small delays from adding up until a second is skipped.

A second example is a hang-up during ringing. hangUpCall moves the phase from RINGING to ENDING, and talkSeconds stays at 0 because the clock never started. If the server then answers with code 100328, the toast and the null event appear as they do now, and the phase reaches ENDED. If a screen calls notifyReceiveConnectSuccessEvent after that, its request still goes out under the same alias check, but advanceTo ignores TALKING and no clock starts.

In notifyReceiveConnectSuccessEvent I move to TALKING ahead of the alias check. That check decides whether the server is told, not whether two people are talking, so an alias needs the phase and the timer too. A rebuilt screen may call the method again. The request is then repeated as it is today, while the clock keeps its first start time. A screen that never sends this notification will not see TALKING, so it still has to be checked which host screens send it.

Tests should pin down the order rules first: an acceptance after ENDING leaves the phase alone, a second connect notification does not reset talkSeconds, and a failed hang-up ends in ENDED. They should also check that an observer attached late gets the current phase, that an alias reaches TALKING without a request, and that talkSeconds keeps its final value after the hang-up. An event read by a screen should still be unconsumed after the internal observers have run. Such tests need control over the main dispatcher, the LiveData executor and SystemClock.

@@ -1,16 +1,20 @@
 /*
  * Drives one audio call: its methods send cancel, answer, hang-up, start, connect-notify and
  * report requests through the audio service and publish outcomes as one-shot ConsumableEvents.
+ * Next to the events, phase and talkSeconds hold lasting state, so a screen that is rebuilt in the
+ * middle of a call can read where the call stands and how long the talk has lasted.
  * Each public LiveData is a view over a MutableLiveData; the observer classes in this package post
  * into the internal sources, and postValue lets them do so from any thread. The Zego engine's room
  * login and logout cover the media side, and hangUpCall leaves the room on both response and error
- * before posting its result. Only the connect notification runs as a coroutine in viewModelScope;
- * the rest subscribe observer objects.
+ * before posting its result. Of the requests, only the connect notification runs as a coroutine in
+ * viewModelScope; the rest subscribe observer objects. The talk clock runs in viewModelScope too.
  */
 package com.welvidor.natives.ivp.audio.calling
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common2.ConsumableEvent
@@ -29,6 +33,8 @@
 import im.zego.zegoexpress.ZegoExpressEngine
 import im.zego.zegoexpress.entity.ZegoRoomConfig
 import im.zego.zegoexpress.entity.ZegoUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ServiceFactory
 
@@ -63,8 +69,75 @@
     var hangUp: LiveData<ConsumableEvent<ResponseInfo<AudioHangUpResponse>?>> = hangUpSource
 
     /**
+     * Where the call stands. The declaration order matters: advanceTo only moves to a later value,
+     * though it may skip some on the way.
+     */
+    enum class CallPhase {
+        /**
+         * The start value. The caller stays here until the talk starts, because only an answer
+         * given on this side leads to ACCEPTED.
+         */
+        RINGING,
+
+        /**
+         * The server took this side's acceptance, but the talk has not started yet.
+         */
+        ACCEPTED,
+
+        /**
+         * The connection to the other side is up and talkSeconds is counting.
+         */
+        TALKING,
+
+        /**
+         * A hang-up is on its way and the server has not answered yet.
+         */
+        ENDING,
+
+        /**
+         * The call was refused, cancelled or hung up, answering it failed, or the room was left.
+         */
+        ENDED,
+    }
+
+    /**
+     * Plain state instead of a ConsumableEvent, so every new observer gets the current phase.
+     */
+    private val phaseSource = MutableLiveData<CallPhase>(CallPhase.RINGING)
+    val phase: LiveData<CallPhase> = phaseSource
+
+    /**
+     * Whole seconds since the talk started: 0 before that, and the final length once it is over.
+     */
+    private val talkSecondsSource = MutableLiveData<Long>(0L)
+    val talkSeconds: LiveData<Long> = talkSecondsSource
+
+    // Only touched under the lock of advanceTo. phaseSource may lag behind currentPhase, because
+    // postValue delivers later on the main thread.
+    private var currentPhase = CallPhase.RINGING
+    private var talkStartedAt = 0L
+    private var talkClock: Job? = null
+
+    // These observers leave the event itself alone, so the screens can still consume it.
+    private val acceptedObserver = Observer<ConsumableEvent<AudioAnswerResponse>> {
+        advanceTo(CallPhase.ACCEPTED)
+    }
+    private val endedObserver = Observer<ConsumableEvent<Boolean>> {
+        advanceTo(CallPhase.ENDED)
+    }
+
+    init {
+        // observeForever keeps the phase right even while no screen is attached.
+        answerSource.observeForever(acceptedObserver)
+        roomStateSource.observeForever(endedObserver)
+        callStateSource.observeForever(endedObserver)
+    }
+
+    /**
      * Uses the constructor's inviteId. For example, the caller sends type 0 and the other side
-     * sends type 1; CancelCallObserver only reacts for the caller.
+     * sends type 1; CancelCallObserver only reacts for the caller. So phase becomes ENDED after a
+     * successful cancel by the caller, while a failed cancel or one from the other side leaves
+     * phase as it is.
      */
     fun updateCallState(isCaller: Boolean) {
         val map = HashMap<String, Any>()
@@ -95,12 +168,16 @@
      * The inviteId argument shadows the constructor field and is used for both the request and the
      * room logout. Here the caller sends type 1 and the other side type 2, unlike
      * updateCallState's 0 and 1. No ResponseInfoMapper is applied, so onNext receives the raw
-     * ResponseInfo and branches on its code.
+     * ResponseInfo and branches on its code. The phase is ENDING while the request is open and
+     * ENDED once the room is left, whether the request succeeds or fails.
      */
     fun hangUpCall(isCaller:Boolean = false,inviteId:String) {
         val map = HashMap<String, Any>()
         map["inviteId"] = inviteId
         map["type"] = if(isCaller) 1 else 2
+
+        // Stops the talk clock now, so waiting for the server does not count as talk.
+        advanceTo(CallPhase.ENDING)
 
         ServiceFactory.getAudioService()
             .hangUpInvite(ServiceFactory.createRequestBody(map))
@@ -137,6 +214,10 @@
     }
 
     fun notifyReceiveConnectSuccessEvent(inviteId: String, callback: ((Boolean) -> Unit)? = null) {
+        // The talk starts for an alias as well, so this comes before the check. A repeated call
+        // does not restart the clock.
+        advanceTo(CallPhase.TALKING)
+
         // Skipped when the current user is an alias; the HTTP result only goes to callback
         // (true when the server took it).
         if (!ImIdentityHelper.isCurrentUserAlias()) {
@@ -183,6 +264,8 @@
         Logger.i("Zego logoutRoom")
         // As with login, a null engine means no logout happens.
         getZegoEngine()?.logoutRoom(inviteId)
+        // The call is over on this side even if there was no engine to log out.
+        advanceTo(CallPhase.ENDED)
     }
 
     /**
@@ -225,6 +308,56 @@
         return ZegoExpressEngine.getEngine()
     }
 
+    /**
+     * The only place that changes the phase. A phase that is not later than the current one is
+     * ignored, so a late answer cannot revive a call that is ending. Synchronized because the
+     * hang-up observer may get here from another thread than the screens.
+     */
+    @Synchronized
+    private fun advanceTo(next: CallPhase) {
+        if (next <= currentPhase) {
+            return
+        }
+        val wasTalking = currentPhase == CallPhase.TALKING
+        currentPhase = next
+        phaseSource.postValue(next)
+
+        if (next == CallPhase.TALKING) {
+            startTalkClock()
+        } else if (wasTalking) {
+            stopTalkClock()
+        }
+    }
+
+    private fun startTalkClock() {
+        // elapsedRealtime does not jump when the user or the network changes the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        talkStartedAt = startedAt
+        talkClock = viewModelScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                talkSecondsSource.postValue(elapsed / 1000)
+                // Wait for the next full second, so that small delays do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private fun stopTalkClock() {
+        talkClock?.cancel()
+        talkClock = null
+        // The last tick may be old if the device slept, so the final length is worked out again.
+        talkSecondsSource.postValue((SystemClock.elapsedRealtime() - talkStartedAt) / 1000)
+    }
+
+    override fun onCleared() {
+        // The talk clock needs no stop here, as viewModelScope is cancelled with the view model.
+        answerSource.removeObserver(acceptedObserver)
+        roomStateSource.removeObserver(endedObserver)
+        callStateSource.removeObserver(endedObserver)
+        super.onCleared()
+    }
+
     fun postConnectEvent() {
         // Posted on the default EventBus, so it reaches whatever subscribers are registered there.
         EventBus.getDefault().post(RechargeExchangeEvent())
